The base API callback only treats HTTP 200 as success. A 201 Created or a 204 No Content from the server takes the error path today: the user sees a network-error toast, and the subclass gets onError even though the request worked. Several callers wait on bodyless results, such as creating or removing a favourite token and creating a transaction extension. Any 2xx reply should reach onSuccess. A reply that says it has no content should count as a valid result. Subclasses with an unusual result type should be able to judge validity themselves.

Right now onResponse reads the code and logs it with the URL tag. It then branches on `code == 200` and nothing else. Inside that branch it rates the body inline: a ResponseBean decides through isValid, a String must be non-empty, and anything else, including null, is invalid. Every other code goes to the else branch. That branch hands the error body to onHttpError, which toasts a message built from the parsed StatusResponse or the default network error, and then calls onError with the code. The comment above the check even says outright that 201 and 204 take the error path.

That choice is wrong for a REST backend. 201 and 204 are ordinary success replies. Several endpoints this app calls are bound to `ApiCallback<Void>`, such as creating and destroying a favourite token and creating a transaction extension. Those endpoints plausibly answer with 204 or 201. When they do, the user sees an error toast for an action that succeeded, and the caller's onError runs. That probably undoes or reports something that never went wrong.

Take a concrete case with a Void callback whose endpoint answers 204. Under the present lines, code is not 200, so onHttpError runs. Retrofit probably leaves errorBody null for a 2xx reply, so body stays an empty string and gets parsed. With showError at its default of true, the user then sees the default network error text with 204 in parentheses, either with or without the URL tag, depending on what the parser sets for an empty string. After that comes onError(call, null, response, 204). Under the new lines, 204 falls in the 2xx range, response.body() is null, and the callback gets onSuccess(null, true). There is no toast and no onError.

A second case is a ResponseBean returned with 201. Today it gets the same error toast plus onError with code 201. The bean's own isValid is never asked. With the change it reaches onSuccess(bean, bean.isValid()), exactly as a 200 with the same bean does.

The range test becomes a small private helper, isSuccessCode. It checks that the code is at least HttpURLConnection.HTTP_OK and below HTTP_MULT_CHOICE, which is 200 through 299. Response.isSuccessful() covers the same range. I keep the bounds written out next to the no-content rule so the two rules read together. This needs a java.net.HttpURLConnection import, which is standard library. The 204 and 205 constants come from the same class (HTTP_NO_CONTENT and HTTP_RESET), so they need no magic numbers. Codes from 300 up stay on the error path exactly as now. OkHttp probably follows most redirects anyway, so a 3xx that reaches the callback, such as a 304, is still reported as an error.

The validity rating moves out of onResponse into a protected, overridable isResultValid(T t, Response<T> response). Its default keeps today's rules for non-null bodies word for word. A ResponseBean answers through isValid, a String must have length above zero, and any other type is false. The one new rule is for null. A null body is valid only when the response code is 204 or 205, because those codes promise no content. Retrofit probably skips the converter for them and delivers a null body on purpose.

I considered inferring "this callback expects no body" in other ways. One is the raw response's content length. Retrofit probably replaces the raw body with a placeholder that still reports the original length, but a chunked reply reports -1, so that signal is unreliable. Another is a constructor flag. That would multiply constructors, and every Void caller would have to remember to pass it. An override hook keeps the decision in the one subclass that knows its result type. The existing constructors and their showError meaning stay untouched.

For a 200 reply nothing changes. The body is converted the same way, and the same four outcomes come out of the new method. A 200 with a Void result still gives onSuccess(null, false), because 200 is not a no-content code. I keep that on purpose. A plain 200 with a null body can also mean a converter that produced nothing, and today's callers already see false there. A Void callback that wants true on 200 can override isResultValid. The javadoc says so.

The success path never toasts, so the showError flag keeps its meaning. Callbacks built with false, like the exchange-rate and spot loaders, behave the same. A 2xx reply gives no toast either way, as 200 does now. onFailure is untouched and still reports transport failures with code -1. getUrlTag is still called first in onResponse for the log line, so the tag is still cached before onHttpError builds its message.

The comments need mending, because the change makes several of them false. The file header says only HTTP 200 is treated as success. It will instead say that every 2xx code succeeds, that isResultValid rates the body, and that 204 and 205 count as valid. The inline comment in onResponse that promised the error path for 201 and 204 goes away. A new comment names the real split. onHttpError gets a short javadoc saying it only sees replies outside 2xx. The abstract callbacks keep their existing Chinese summaries. onSuccess gains a note that t may be null on 204, on 205 and on bodyless results. onError gains the contract for its code argument: an HTTP code outside 2xx with a response, or -1 with a null response for a transport failure.

Callers feel this as a behaviour change only for 2xx codes other than 200. Every other code reaches the same methods with the same arguments and the same toasts. Subclasses whose onSuccess ignores resultIsValid get called where they previously landed in onError. That is the intent. Subclasses that branch on resultIsValid get true for 204 and 205 nulls, and for 201 the same rating a 200 would give.

A test should pin down the full table. 200 should keep giving the four old outcomes: a valid bean, an invalid bean, an empty string versus a non-empty one, and null versus an arbitrary object. 201 with a valid bean should reach onSuccess with true, and neither onHttpError nor onError should run. 204 and 205 with a null body should reach onSuccess(null, true). 200 with null should stay false. 299 should succeed. 300 and 404 should reach onError with their own codes after onHttpError. A subclass that overrides isResultValid to accept null should see true on a 200 with a null body. The test's existing Probe subclass is a natural place for that override.

One edge worth stating is that isResultValid reads the code from the response it is given. In onResponse that is the same response whose code was already checked, so the two can never disagree. Subclasses that call it themselves must pass a real response, because the default implementation dereferences it only when the body is null.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback that sorts each result into success or error for subclasses. onResponse
- * treats only HTTP 200 as success and rates the body's validity. Other codes first toast the
- * server's message through onHttpError and then reach onError, while transport failures toast a
- * network error and reach onError with code -1. Toasts appear only when showError is set, and the
- * short URL tag used in logs and messages is cached per instance.
+ * treats every 2xx code as success and asks isResultValid to rate the body, so 201 and 204 replies
+ * reach onSuccess as well; a 204 or 205 carries no body by definition and counts as valid. Other
+ * codes first toast the server's message through onHttpError and then reach onError, while
+ * transport failures toast a network error and reach onError with code -1. Toasts appear only when
+ * showError is set, and the short URL tag used in logs and messages is cached per instance.
  */
 package com.mitaren.http.net;
 
@@ -20,6 +21,7 @@
 import com.mitaren.util.ToastUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
@@ -63,22 +65,11 @@
     public void onResponse(Call<T> call, Response<T> response) {
         int code = response.code();
         AppLogger.stripPackage("url[" + getUrlTag(call) + "]" + code);
-        // Only 200 counts as success; codes such as 201 or 204 take the error path.
-        if (code == 200) {
+        // Every 2xx code counts as success, so 201 and 204 reach onSuccess too; anything else,
+        // including a 3xx that was not followed, takes the error path.
+        if (isSuccessCode(code)) {
             T t = response.body();
-            boolean success;
-            // A ResponseBean decides its own validity, a String must be non-empty, and anything
-            // else, including a null body from the converter, is invalid.
-            if (t instanceof ResponseBean) {
-                success = ((ResponseBean) t).isValid();
-            } else {
-                if (t instanceof String) {
-                    success = ((String) t).length() > 0;
-                } else {
-                    success = false;
-                }
-            }
-            onSuccess(t, success);
+            onSuccess(t, isResultValid(t, response));
         } else {
             ResponseBody responseBody = (response != null) ? response.errorBody() : null;
             onHttpError(code, responseBody);
@@ -86,6 +77,10 @@
         }
     }
 
+    /**
+     * Reads the error body and toasts the server's message for a reply outside 2xx. 2xx codes,
+     * including 201 and 204, never reach here.
+     */
     protected void onHttpError(int code, ResponseBody responseBody) {
         String body = "";
         if (responseBody != null) {
@@ -128,16 +123,53 @@
 
     /**
      * 成功回调
+     * <p>
+     * Called for every 2xx code, so t may be null on 204 or 205 and on bodyless results.
      *
      * @param t 返回结果
-     * @param resultIsValid 返回结果是否有效
+     * @param resultIsValid 返回结果是否有效, as rated by isResultValid
      */
     public abstract void onSuccess(T t, boolean resultIsValid);
 
     /**
      * 错误回调
+     * <p>
+     * code is the HTTP code of a reply outside 2xx, with response set and t null, or -1 for a
+     * transport failure, with response null.
      */
     public abstract void onError(Call<T> call, Throwable t, Response response, int code);
+
+    /**
+     * Rates a body delivered with a 2xx code. A ResponseBean decides its own validity and a
+     * String must be non-empty. A null body is valid only when the code says the server sends no
+     * content (204 or 205); any other body, including a null body from the converter on 200 or
+     * 201, is invalid. Subclasses whose result type carries no body, such as Void, can override
+     * this to accept a null body on any 2xx code.
+     *
+     * @param t the converted body, possibly null
+     * @param response the response that carried it
+     * @return whether onSuccess receives resultIsValid as true
+     */
+    protected boolean isResultValid(T t, Response<T> response) {
+        if (t == null) {
+            return isNoContentCode(response.code());
+        }
+        if (t instanceof ResponseBean) {
+            return ((ResponseBean) t).isValid();
+        }
+        if (t instanceof String) {
+            return ((String) t).length() > 0;
+        }
+        return false;
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private static boolean isNoContentCode(int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
 
     /**
      * Computed from the first call's URL and then reused for the instance's life, so one callback
